The passions grid always uses four fixed columns, so its last row is often ragged. Six passions appear as a row of four above a row of two that leaves half the width empty, and a single passion sits in the left quarter. The rows should be as even as possible and each should fill the full width, so six passions appear as two rows of three, and one to four passions share a single row equally. Keep at most four passions per row, their order, and the current number of rows. What a tap does must not change.

The grid is built in `initBinding` with `GridLayoutManager(context, 4)`, and nothing there tells the layout manager how many passions there are. Each passion therefore takes exactly one of four equal columns, and rows are filled from the left until the passions run out. The existing comment spells out the consequence for six passions: a row of four and then a row of two. That second row uses only half the width, and the other half stays blank.

The cause is that the number of columns is fixed before any data arrives, while the number of passions is only known in `bind`, from `model.passions`. Whenever that number is not a multiple of four, the last row is short. Five passions are the worst multi-row case, because one passion is left alone under a full row. Lists of one, two or three passions have the same problem in their only row.

The simplest alternative is to change the span count in `bind`, for example to three when there are six passions. That works for six, but not for five or seven, because no single column count of at most four fills both rows of an odd number. Seven passions need a row of four and a row of three, and those rows need cells of different widths. `GridLayoutManager` already supports this through `SpanSizeLookup`, so I use that instead of a different layout manager or padding the list with blank items. Blank items would also go through `R.layout.passions_item` binding, which I do not want.

For cells to divide a row exactly, the column count must be divisible by every possible row length. Rows hold between one and four passions, and the smallest number divisible by 1, 2, 3 and 4 is 12. With twelve columns, a passion in a row of four takes three columns, in a row of three it takes four, in a row of two it takes six, and a passion alone takes all twelve. Every row adds up to exactly twelve, so the layout manager's default way of working out the span index starts each new row where I intend it to.

The row lengths come from the passion count. The number of rows is the count divided by four and rounded up, which is the same number of rows the four-column grid produces today. The count is then divided among those rows, and any remainder gives one extra passion to each of the first rows. Longer rows therefore come first, and two rows never differ by more than one passion. No row can exceed four, because the number of rows was chosen to make that impossible.

Take six passions. Under the present lines every passion has a span of one in four columns, which gives four and then two. Under the new lines there are two rows, six divides into three and three, and every passion gets a span of four out of twelve. Take seven passions. Today that gives a full row and a row of three with an empty quarter. With the new lines the first four positions get a span of three and the last three positions get a span of four, so both rows reach the edge.

The lookup has to know the count before the grid is laid out again, so `bind` sets it just before the new list goes to `passionsAdapter` and `notifyDataSetChanged` is called. I put it inside the existing `isNotEmpty` check on purpose. An empty list leaves the previous items in the adapter, and those items must keep the row lengths that were worked out for them. If a position is ever asked for beyond the known count, the lookup falls back to a quarter of the width, which is the cell width the grid has today.

How the lookup is stored matters as well. The other references here are `lateinit` fields assigned in `initBinding`, and the base class probably calls `initBinding` from its own constructor. A property with an initializer in this class would then still be null at that moment. So the lookup is created in `initBinding` and kept in a `lateinit` field, like the adapter. The two numbers are compile-time constants, so they do not depend on initialization order.

Callers are not affected. `CountersAdapter` constructs the view with a context, and `CountersPageChangeCallback` reads its `binding`; both the constructor and that field keep their shape. `onInterceptTouchEvent` still returns true, so wider cells do not start receiving taps themselves. What still has to be checked is how `R.layout.passions_item` looks in a wide cell, above all for a single passion. It probably centres its content, but I infer that rather than know it.

A test can bind models of different sizes and read the spans through `binding.recyclerView.layoutManager`. It should pin down one passion giving twelve, five giving four three times and then six twice, six giving four throughout, seven as above, and eight giving three throughout. It should also check that the spans of each row add up to twelve. A further case should bind six passions and then an empty list, and expect the spans for six to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of passions as a four-column grid and opens the counters detail deep link when
+ * Shows a list of passions as a grid of evenly filled rows, at most four passions to a row, and
+ * opens the counters detail deep link when
  * tapped. initBinding inflates the layout and creates the grid adapter, keeping references in
  * lateinit fields that bind later reads, so initBinding has to run before bind. bind passes the
  * model's passions to the adapter, hands the model to the layout binding and installs the tap
@@ -22,7 +23,8 @@
 
 /**
  * PassionsView shows the passions counters in a grid and opens the
- * counters detail when tapped.
+ * counters detail when tapped. Every row fills the width of the grid and
+ * holds at most four passions.
  */
 @AndroidEntryPoint
 class PassionsView(context: Context) : Hilt_PassionsView<PassionsBindingModel>(context) {
@@ -30,6 +32,7 @@
     lateinit var binding: PassionsViewBinding
     private lateinit var passionsRecycler: RecyclerView
     private lateinit var passionsAdapter:BindAdapterGeneral<Any>
+    private lateinit var passionsSpans: BalancedRowsSpanLookup
 
 
 
@@ -40,9 +43,13 @@
         binding = PassionsViewBinding.inflate(context.layoutInflater(), this, true)
 
         binding.recyclerView.apply {
-            // Four columns: six passions, for example, lay out as one row of four and a second row
-            // of two.
-            layoutManager = GridLayoutManager(context, 4)
+            // The lookup decides how many columns each passion takes: six passions, for example,
+            // lay out as two rows of three.
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+                spanSizeLookup = BalancedRowsSpanLookup().also {
+                    passionsSpans = it
+                }
+            }
             adapter = BindAdapterGeneral<Any>(
                 mutableListOf(),
                 R.layout.passions_item,
@@ -67,6 +74,8 @@
         val dataSet=model.passions
         // An empty list leaves the adapter's previous items in place instead of clearing them.
         if(dataSet.isNotEmpty()) {
+            // Row lengths depend on the number of passions, so they change together with the items.
+            passionsSpans.setPassionCount(dataSet.size)
             passionsAdapter.objects = dataSet
             passionsAdapter.notifyDataSetChanged()
         }
@@ -89,4 +98,38 @@
         return true  //intercept event on parent view
     }
 
+    /**
+     * Spreads the passions over as few rows as possible, keeps the row lengths within one passion
+     * of each other and lets every row fill the whole width.
+     */
+    private class BalancedRowsSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        // Columns taken by each passion, indexed by adapter position.
+        private var spanSizes: List<Int> = emptyList()
+
+        fun setPassionCount(count: Int) {
+            spanSizes = rowLengths(count).flatMap { length ->
+                List(length) { GRID_COLUMNS / length }
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            spanSizes.getOrElse(position) { GRID_COLUMNS / MAX_PASSIONS_PER_ROW }
+
+        // Longer rows come first: seven passions give a row of four and a row of three.
+        private fun rowLengths(count: Int): List<Int> {
+            val rows = (count + MAX_PASSIONS_PER_ROW - 1) / MAX_PASSIONS_PER_ROW
+            return List(rows) { row ->
+                if (row < count % rows) count / rows + 1 else count / rows
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_PASSIONS_PER_ROW = 4
+
+        // Divisible by every row length from one to MAX_PASSIONS_PER_ROW.
+        private const val GRID_COLUMNS = 12
+    }
+
 }
